The animated and immediate transitions for the recents view and the blur view each work out their end values separately. Each one reads the workspace translation, turns the state's search flag into search progress and blur alpha, and tests that flag again for follow-up work. Nothing keeps the two in agreement, so a later adjustment to one can leave a state looking different depending on how it was reached. We want what a state asks of these views to be decided in one place and used by both paths. End values, interpolators and recents view notifications must stay as they are.

This class has two ways of bringing the recents view and the blur view into a launcher state, and both have to end in the same picture. At present that agreement is only a matter of careful typing. The animated path calls getWorkspaceTranslation and hands elements 0 and 1 to the property setter, then passes a 1-or-0 expression for search progress and another for blur alpha. The immediate path calls getWorkspaceTranslation itself and writes out the same two expressions again.

The root of it is that the state is never interpreted as such; it is consulted wherever an answer happens to be needed. Across the two methods toState.animateSearch is tested seven times: four times in conditional expressions that yield 1 or 0, and three times in if statements that decide on follow-up work. If someone wants a partial blur for search states, they have to find two separate expressions, and missing one gives a blur that depends on whether the transition was animated. That is hard to notice, because each method looks right when read alone.

I therefore want one small private value holder, built from the launcher and the target state, that contains the answers: primary and secondary translation, whether the state animates search, the search progress and the blur alpha. Each path builds one and takes its end values from it. The class stays nested and private, since nothing outside has a reason to see it, and final fields fit something that is read once and then only consulted.

I considered going further and sending both paths through the property setter, so that even the applying code is shared. The present code argues against that. The immediate path uses setSearchProgress, setSecondaryTranslation and a plain setAlpha on the blur view, while the animated path goes through property objects and setViewAlpha. Whether those are fully equivalent depends on code elsewhere, and setViewAlpha in particular may do more than set an alpha. Sharing the values removes the risk of drift without having to settle that question.

Another option is a helper for the 1-or-0 conversion alone. It would shorten the expressions, but the translation would still be fetched and indexed twice and nothing would tie the values together as one description of a state. Putting the values on LauncherState would spread knowledge of the blur view into a class that probably has no other interest in it. A holder beside its only two users is the smaller step.

Take a state that animates search and whose translation is {0, 48}. Today the animated path asks for primary 0, secondary 48, search progress 1 and blur alpha 1, and the immediate path sets the same four numbers from its own expressions. With the holder, the constructor produces 0, 48, 1 and 1, and both paths pass those on. For a state without search and with translation {12, 0}, the results are 12, 0, 0 and 0 before and after, and the animated path still registers its DispatchRunnable because the negated flag is still true.

The blur alpha is assigned from the search progress instead of repeating the conditional. Today the two are always equal, so this says plainly what the code means. I still keep them as separate fields, because they drive different views and, in the animated path, different interpolators: search progress uses slot 4 with FADE as its fallback, while the blur follows the translation's interpolator. Those choices concern how to get there and not where to end, so they stay in the animated method.

One ordering detail moves. The immediate path currently calls setSearchProgress before it reads the workspace translation; with the holder, the translation is read first. That would matter only if computing the translation depended on the recents view's search progress, which is unlikely but worth checking in the LauncherState implementations. I prefer the new order anyway, because every end value is fixed before any view is touched. The setter calls themselves keep their sequence: search progress, primary translation, secondary translation, then blur alpha.

The values become floats where the conditional expressions gave int constants. For the property setter's float call, setViewAlpha and View.setAlpha this should only make the existing widening happen earlier, and setSearchProgress probably takes a float as well, given that its property is animated through setFloat. The public surface is untouched: AnimatorUpdateHandler is constructed with a RecentsBlurTransition, and neither the constructor nor the public fields change. The comment at the top of the class needs a small update so that it says where the end values come from.

A test should pin the agreement itself. For one state with search and one without, it should run the immediate path and record the values on the recents view and the blur view, then run the animated path against a recording property setter and compare the requested end values. It should also check that the immediate path reports onSearchStarted and then onSearchShown for the search state only, and that the completion runnable is registered only when the state has no search. Distinct primary and secondary translations are important there, since equal numbers would hide a swap of the two.

@@ -1,6 +1,7 @@
 /*
  * Moves the recents view and the blur view between launcher states, either animated or at once.
- * Both paths apply the target state's workspace translation. They set search progress and blur
+ * Both paths take their end values from one TargetValues, read from the target state before any
+ * view is touched. It holds the state's workspace translation and sets search progress and blur
  * alpha to 1 when the state animates search and to 0 otherwise. The animated path only adds work
  * to the builder, so nothing changes until the builder's animation plays.
  */
@@ -39,7 +40,7 @@
         if (!config.isEnabled()) return;
 
         PropertySetter anim = config.getPropertySetter(builder);
-        float[] workspaceTranslation = toState.getWorkspaceTranslation(launcher);
+        TargetValues target = new TargetValues(launcher, toState);
 
         Interpolator interpolator = builder.getInterpolator(3, Interpolators.DEFAULT);
         // Going from overview into quick scrub swaps in the quick-scrub start curve, clamped to
@@ -48,22 +49,22 @@
             interpolator = Interpolators.clampToProgress(QuickScrubController.QUICK_SCRUB_START_INTERPOLATOR, 0, 0.8333333f);
         }
 
-        anim.setFloat(recentsView, PagedView.PRIMARY_TRANSLATION, workspaceTranslation[0], interpolator);
-        anim.setFloat(recentsView, LauncherRecentsView.SECONDARY_TRANSLATION, workspaceTranslation[1], interpolator);
+        anim.setFloat(recentsView, PagedView.PRIMARY_TRANSLATION, target.primaryTranslation, interpolator);
+        anim.setFloat(recentsView, LauncherRecentsView.SECONDARY_TRANSLATION, target.secondaryTranslation, interpolator);
         // Search progress takes interpolator slot 4, falling back to FADE, separate from the
         // translation curve.
         anim.setFloat(recentsView, RecentsView.SEARCH_PROGRESS,
-                toState.animateSearch ? 1 : 0, builder.getInterpolator(4, Interpolators.FADE));
-        anim.setViewAlpha(launcher.findViewById(R.id.blur_view), toState.animateSearch ? 1 : 0, interpolator);
+                target.searchProgress, builder.getInterpolator(4, Interpolators.FADE));
+        anim.setViewAlpha(launcher.findViewById(R.id.blur_view), target.blurAlpha, interpolator);
 
-        if (!toState.animateSearch) {
+        if (!target.animatesSearch) {
             Objects.requireNonNull(recentsView);
 
             // When the target state has no search, a DispatchRunnable bound to the recents view
             // runs only after the whole animation completes.
             builder.onCompleteRunnables.add(new DispatchRunnable(recentsView));
         }
-        if (toState.animateSearch) {
+        if (target.animatesSearch) {
             // An extra 0-to-1 animator lasting the config's duration sends per-frame updates to
             // AnimatorUpdateHandler.
             ValueAnimator value = ValueAnimator.ofFloat(0, 1);
@@ -77,16 +78,40 @@
 
     @Override
     public void setStateWithoutAnimation(LauncherState toState) {
-        recentsView.setSearchProgress(toState.animateSearch ? 1 : 0);
-        float[] workspaceTranslation = toState.getWorkspaceTranslation(launcher);
-        PagedView.PRIMARY_TRANSLATION.set(recentsView, workspaceTranslation[0]);
-        recentsView.setSecondaryTranslation(workspaceTranslation[1]);
-        launcher.findViewById(R.id.blur_view).setAlpha(toState.animateSearch ? 1 : 0);
-        if (toState.animateSearch) {
+        // All end values are settled before the first one is applied.
+        TargetValues target = new TargetValues(launcher, toState);
+        recentsView.setSearchProgress(target.searchProgress);
+        PagedView.PRIMARY_TRANSLATION.set(recentsView, target.primaryTranslation);
+        recentsView.setSecondaryTranslation(target.secondaryTranslation);
+        launcher.findViewById(R.id.blur_view).setAlpha(target.blurAlpha);
+        if (target.animatesSearch) {
             // With no animation to wait for, search is reported as both started and shown right
             // away.
             recentsView.onSearchStarted();
             recentsView.onSearchShown();
         }
     }
+
+    /**
+     * What a launcher state asks of the recents view and the blur view. Both transition paths take
+     * their end values from here, so a state looks the same however it is reached.
+     */
+    private static final class TargetValues {
+
+        final float primaryTranslation;
+        final float secondaryTranslation;
+        final boolean animatesSearch;
+        final float searchProgress;
+        final float blurAlpha;
+
+        TargetValues(ProjektLauncher launcher, LauncherState state) {
+            float[] workspaceTranslation = state.getWorkspaceTranslation(launcher);
+            primaryTranslation = workspaceTranslation[0];
+            secondaryTranslation = workspaceTranslation[1];
+            animatesSearch = state.animateSearch;
+            searchProgress = animatesSearch ? 1 : 0;
+            // The blur is fully opaque exactly when search is fully in.
+            blurAlpha = searchProgress;
+        }
+    }
 }
